When updateTags replaces the topic list while a tag is already picked in UpliveTagDialog, the pick is never checked against the new list. The confirm button stays active and can hand over a topic that is no longer on offer, or one that no longer looks selected. After every refresh, the pick and the confirm button should match the displayed tags. A picked tag that is still in the list stays selected and is marked again. A picked tag that has gone is dropped, and the button turns inactive. The topic id and name given by the caller still take precedence.

The dialog keeps the picked topic in selectedTag, and the only code here that keeps it in step with the tags is the onItemSelect callback. That callback sets the field from tagList and switches the tag_positive button between its two backgrounds. updateTags clears tagList, fills it with the new entries and notifies the adapter, but it directly sets neither selectedTag nor the button's background. The pick therefore outlives the list it came from. UpLivePrepareFragment calls updateTags from more than one place, once with a loading flag and once with false, so a refresh after a pick is a realistic sequence.

The effect shows when the caller's id and name match nothing. Suppose the list holds Music with id 1 and Dance with id 2, and the user picks Dance. A refresh then brings Music and Travel with a null selectedName. The preselection branch is skipped, so no child is clicked. selectedTag is still Dance, the button still has bg_rating_positive_btn, and confirming probably delivers a topic the list no longer contains. If the refresh brings Travel and Dance instead, the pick is valid, but the FlowTagLayout has probably rebuilt its children without a mark, so the user sees an active button and no selected tag.

Clearing selectedTag on every refresh would be the shortest cure, but it would throw away a pick that is still on offer, and confirming would then lose a choice that survives today. I prefer to look the picked tag up in the new list with tagList.indexOf. The preselection already uses the same lookup for its probe, so this adds no new idea of when two topics are equal. The position found decides both what selectedTag becomes and which child gets clicked.

With that lookup, the first refresh gives position -1 for Dance. getOrNull(-1) returns null, so selectedTag is cleared and the button gets bg_rating_negative_btn. The second refresh gives position 1, so selectedTag becomes the Dance entry of the new list, and the child at index 1 is clicked, which should mark it again. Taking the entry from the new list also means that any refreshed data on the topic is what gets passed on.

The caller's preselection must keep its precedence. If topicIdText and selectedName find an entry, that position replaces the one kept from the user's pick, so the same child is clicked as now. Only when that search gives -1, or does not run because one of the values is empty, does the kept position apply. The existing bounds check against tagList.size and childCount then covers both sources, and it moves out of the preselection branch so that a kept pick reaches it too.

Setting the field and styling the button now has to happen in two places, so I move it into one private helper, and onItemSelect uses it as well. An empty selectedList still gives null and the negative background, and a non-empty one still takes the first position in tagList. When updateTags runs before a view exists, the helper only stores the value, and the replay in onShow brings the button and the mark into line later. The comment on topicIdText says that no tag is preselected while the id is empty, which stops being true for a kept pick, so it needs new wording.

Two consequences deserve attention. A refresh that passes through an empty list drops the pick, because there is nothing to match it against. Also, clicking a child probably toggles it, so restoring the mark relies on the FlowTagLayout unchecking its children when the adapter is notified. The present preselection relies on the same behaviour each time updateTags runs, but it still has to be checked in that class.

A test should pick a tag, refresh with a list that lacks it, and assert that confirming calls no listener and that the button is not selected. A second should refresh with the tag at another index and assert that the right child is marked and the new entry is delivered. A third should give a matching id and name for a different tag and assert that the caller's choice wins. The refresh without a view, followed by the dialog being shown, is worth covering too.

@@ -46,7 +46,8 @@
     private var selectedName:String?=null
 
     /**
-     * Stays empty until updateTags receives a non-null id, and while empty no tag is preselected.
+     * Stays empty until updateTags receives a non-null id, and while empty only a tag the user has
+     * already picked is selected again after a refresh.
      */
     private var topicIdText: String = ""
     /**
@@ -72,6 +73,10 @@
         this.showProgress = showProgress
         this.tagList.clear()
         this.tagList.addAll(list)
+        // A tag picked from the previous list is kept only if the new list still contains it;
+        // otherwise the position is -1 and the selection is cleared.
+        var clickPosition = selectedTag?.let { tagList.indexOf(it) } ?: -1
+        updateSelection(tagList.getOrNull(clickPosition))
         adapter.setTags(this.tagList)
         adapter.notifyDataSetChanged()
         // view is null before onCreateView, so these UI steps are skipped then, while the fields
@@ -93,13 +98,27 @@
             }
             // indexOf compares with VideoTopicInfo's equals, so a match depends on how that type
             // compares the title and id set on the probe; no match gives -1.
-            val clickPosition = tagList.indexOf(itemTopic)
-            view?.findViewById<FlowTagLayout>(R.id.hot_tag)?.let { flowtagLayout->
-                if(clickPosition<tagList.size&&clickPosition>=0&&clickPosition<flowtagLayout.childCount){
-                    flowtagLayout.getChildAt(clickPosition).performClick()
-                }
-            }
-
+            val topicPosition = tagList.indexOf(itemTopic)
+            // The caller's topic takes precedence over the tag kept from the previous list.
+            if(topicPosition>=0){
+                clickPosition = topicPosition
+            }
+        }
+        view?.findViewById<FlowTagLayout>(R.id.hot_tag)?.let { flowtagLayout->
+            if(clickPosition<tagList.size&&clickPosition>=0&&clickPosition<flowtagLayout.childCount){
+                flowtagLayout.getChildAt(clickPosition).performClick()
+            }
+        }
+    }
+
+    /**
+     * Stores the picked tag, or null for none, and makes the confirm button match it.
+     */
+    private fun updateSelection(tag:VideoTopicInfo?){
+        selectedTag = tag
+        view?.findViewById<TextView>(R.id.tag_positive)?.let {
+            it.isSelected = tag != null
+            it.setBackgroundResource(if(tag != null)R.drawable.bg_rating_positive_btn else R.drawable.bg_rating_negative_btn)
         }
     }
 
@@ -121,19 +140,9 @@
         }
         view?.findViewById<FlowTagLayout>(R.id.hot_tag)?.setOnTagSelectListener(object :OnTagSelectListener{
             override fun onItemSelect(parent: FlowTagLayout?, selectedList: MutableList<Int>) {
-                // An empty selection clears selectedTag and switches the confirm button to the
-                // negative background.
-                if(selectedList.isEmpty()){
-                    selectedTag = null
-                    view?.findViewById<TextView>(R.id.tag_positive)?.isSelected = false
-                    view?.findViewById<TextView>(R.id.tag_positive)?.setBackgroundResource(R.drawable.bg_rating_negative_btn)
-                }else{
-                    view?.findViewById<TextView>(R.id.tag_positive)?.isSelected = true
-                    // Only the first selected position is used, and it indexes tagList, which must
-                    // match the adapter's order.
-                    selectedTag = tagList[selectedList[0]]
-                    view?.findViewById<TextView>(R.id.tag_positive)?.setBackgroundResource(R.drawable.bg_rating_positive_btn)
-                }
+                // Only the first selected position is used, and it indexes tagList, which must
+                // match the adapter's order. An empty selection clears the picked tag.
+                updateSelection(selectedList.firstOrNull()?.let { position-> tagList[position] })
             }
         })
         view?.findViewById<TextView>(R.id.tag_positive)?.setOnClickListener {
